Trackers made at different times end up set up differently, depending on when each one was created.

A tracker created after a key detector has been supplied never receives that detector. It stays without one until the next keyboard change. In practice, the view sets the detector before any finger touches the screen, so the first touches are the ones affected.

Changing the keyboard action listener has the mirror problem: only trackers made later get the new listener. Existing pointers keep reporting to the old one.

Every tracker, whenever it was created, should use the factory's current key detector and listener. Callers should also be able to ask the factory which detector is current.

Right now the factory hands out state to its trackers in two different ways. The listener is stored in mListener and applied only inside the creation loop of getPointerTracker. The key detector is pushed only to trackers that already sit in mTrackers when setKeyDetector runs, and it is not stored anywhere. The comments in both methods say this openly. So the gap is real, and it is no accident of reading: each kind of shared state reaches only one group of trackers, those created before the call or those created after it.

The detector side matters most in practice. The main keyboard view builds the factory, calls setKeyDetector with its detector, and only later calls getPointerTracker with each event's pointer id. At that first setKeyDetector call mTrackers is empty, so the loop does nothing.

Take setKeyDetector(d) on a fresh factory followed by getPointerTracker(1). Today trackers 0 and 1 are built with the listener and the factory reference but no detector, and nothing in the factory will ever give them d. Only a later setKeyDetector call reaches them. With the fix, both trackers get d as they are built.

The listener side is the mirror image. Suppose getPointerTracker(0) runs while mListener is still EMPTY_LISTENER, and then setKeyboardActionListener(L) is called. Tracker 0 keeps the empty listener for good, and only tracker 1 onwards would see L. After the fix, tracker 0 is switched to L at the moment the listener changes.

I am keeping the behaviour that already works and filling in the missing half. For the detector, I remember it in a new field and apply it in the creation loop. For the listener, I loop over the existing trackers, much as setKeyDetector already loops for the detector. I considered dropping the loop in setKeyDetector and applying the detector lazily when a tracker is fetched. I rejected that because it would change when existing trackers see a new detector, and setKeyDetectorInner may do work the caller expects to happen at the keyboard switch. Pushing eagerly to existing trackers and also applying at creation keeps both paths immediate.

Each new tracker gets the detector after setFactory, so every reference a tracker already gets is in place before the detector arrives. I only call setKeyDetectorInner when a detector has been remembered. Before the first successful setKeyDetector, new trackers are built exactly as today.

setKeyDetector returns early when the detector's keyboard is null. I place the assignment to the remembered detector after that check. A detector without a keyboard therefore updates nothing, neither trackers, password mode, nor the remembered detector, which is consistent with how the method already treats it. I reword the comment on the early return to say so, and replace the comment in the loop that claimed later trackers are not reached. That comment becomes false once creation applies the remembered detector.

I also add a plain getter for the remembered detector. It lets callers and tests check which detector the factory will hand to new trackers, without reaching into a tracker. It returns null until setKeyDetector has run with a keyboard. No existing name changes, and the calls to setKeyDetector, getPointerTracker and getGestureEnabler behave as before apart from the new propagation. In particular, setKeyDetector(new KeyDetector(null)) still returns without touching password mode.

For the listener loop I use mTrackers directly, as setKeyDetector already does, and pass the same listener that is stored in mListener. Calling setKeyboardActionListener on a tracker is already done at creation, so calling it again on a live tracker is probably safe. If a tracker is mid-gesture, the remaining events of that gesture will go to the new listener. That seems to be the intent of changing the listener. The comment on the mListener field changes from "newly created" to cover both groups. The comment in setKeyboardActionListener is rewritten to describe the two paths.

A replaced list from setTrackers is outside this purpose. The existing trackers in it are whatever the caller built, and only trackers grown afterwards by getPointerTracker pick up the remembered detector and listener.

A test should set a detector whose keyboard is not null on an empty factory, then fetch pointer 2. It should check that trackers 0 to 2 all carry that detector, probably through whatever accessor the tracker exposes, and that getKeyDetector returns it. A second case should set a detector with a null keyboard afterwards and confirm that getKeyDetector still returns the first one. A third should create tracker 0, then set a new listener, and confirm that tracker 0 now uses it. The existing size and identity checks on getTrackers stay untouched, because creation order and indexing do not change.

@@ -37,8 +37,15 @@
      */
     private PointerTracker.PointerTrackerParams mParams;
 
-    // Listener handed to newly created pointer trackers.
+    // Listener handed to every pointer tracker, those already created and those created later.
     private KeyboardActionListener mListener = KeyboardActionListener.EMPTY_LISTENER;
+
+    /**
+     * The last key detector whose keyboard was not null. Trackers created after setKeyDetector
+     * receive it when they are built, so they do not start without one. Null until the first
+     * such call.
+     */
+    private KeyDetector mKeyDetector;
 
     // Parameters for recognizing gestures
     private boolean mNeedsPhantomSuddenMoveEventHack;
@@ -96,9 +103,14 @@
 
     public void setKeyboardActionListener(final KeyboardActionListener listener)
     {
-        // Only trackers created after this call get the new listener; existing trackers keep the
-        // one they were given.
+        // Trackers created later pick the listener up in getPointerTracker; trackers that already
+        // exist are switched to it here, so no pointer keeps reporting to a stale listener.
         mListener = listener;
+        final int trackersSize = mTrackers.size();
+        for (int i = 0; i < trackersSize; ++i)
+        {
+            mTrackers.get(i).setKeyboardActionListener(listener);
+        }
     }
 
     /**
@@ -123,6 +135,12 @@
             // Gives each tracker a reference back to this factory, so all trackers reach the same
             // shared state.
             tracker.setFactory(this);
+            // A tracker created after setKeyDetector gets the current detector right away, as the
+            // trackers that existed at that call did.
+            if (mKeyDetector != null)
+            {
+                tracker.setKeyDetectorInner(mKeyDetector);
+            }
             trackers.add(tracker);
         }
         return trackers.get(pointerId);
@@ -131,17 +149,20 @@
     public void setKeyDetector(final KeyDetector keyDetector)
     {
         final Keyboard keyboard = keyDetector.getKeyboard();
-        // Without a keyboard, neither the trackers nor the password mode are updated.
+        // Without a keyboard, neither the trackers, the remembered detector nor the password mode
+        // are updated.
         if (keyboard == null)
         {
             return;
         }
+        // Remembered so that trackers created later by getPointerTracker receive it as well.
+        mKeyDetector = keyDetector;
         final int trackersSize = mTrackers.size();
         for (int i = 0; i < trackersSize; ++i)
         {
             final PointerTracker tracker = mTrackers.get(i);
-            // Only trackers that exist now get the detector; trackers created later are not
-            // reached by this loop.
+            // Trackers that exist now get the detector here; trackers created later get the
+            // remembered one in getPointerTracker.
             tracker.setKeyDetectorInner(keyDetector);
         }
         // Password mode comes from the new keyboard's id, so gesture eligibility follows each
@@ -214,6 +235,15 @@
     }
 
 
+    /**
+     * Returns the key detector handed to newly created trackers, or null if setKeyDetector has not
+     * yet been called with a detector whose keyboard is not null.
+     */
+    public KeyDetector getKeyDetector()
+    {
+        return mKeyDetector;
+    }
+
     public ArrayList<PointerTracker> getTrackers()
     {
         return mTrackers;
